On the Eevee screen, the on-screen back button returns to the Normal list, but the device's own Back key does not. The screens in this app finish themselves whenever they move on, so the Normal list is probably no longer on the back stack. Pressing Back here therefore probably just closes the screen and leaves the app, which is surprising for a screen that clearly has a "previous" page. The system Back key should take the user to the Normal list exactly as the on-screen button does. The three forward buttons should keep working as they do today.

Every exit from this activity is an anonymous View.OnClickListener field. Each one builds an empty Intent, calls setClass with Eevee.this and a target class, calls startActivity, and then calls finish(). backToNormal targets Normal, and gotoVaporeon, gotoJolteon and gotoFlareon target the three evolutions. onCreate inflates eevee1 and attaches each listener to its button. The system Back key has no handler, so it falls through to the default behaviour inherited from AppCompatActivity, which finishes this activity and shows whatever sits underneath it in the task.

That default is the problem. Normal starts this screen with setClass(Normal.this, Eevee.class). Given how consistently the screens here pair startActivity with finish(), Normal very probably finishes itself in the same step. Jolteon also comes back here with an explicit intent, and it probably finishes as well. So when this screen is showing, nothing of this app probably lies beneath it. Pressing the hardware Back key finishes Eevee and drops the user out of the app. Pressing the on-screen back button runs backToNormal, which starts Normal and then finishes. The same intention gives two different results.

The fix that matches the screen's own design is to send the system Back key down the same path as backToNormal. I considered the other route the code hints at: stop calling finish() on the forward exits so the back stack builds up naturally. That would change how every button behaves and would let duplicate copies of this screen pile up, because Jolteon returns here by starting a new Eevee rather than by going back. The header comment also describes the finishing behaviour as intentional. So I override onBackPressed rather than reworking the stack.

onBackPressed has to do the same four steps backToNormal does. Copying them a fifth time would make the duplication the class already carries worse, and it would create one more place to fall out of step. Instead I pull the shared steps into a private helper, openAndFinish(Class<?> target). It builds the explicit Intent with setClass(Eevee.this, target), starts it, and calls finish(). Each of the four listeners now calls the helper with its target class, and onBackPressed calls it with Normal.class. The back button and the Back key then share a single definition of "return to the Normal list", and the forward buttons lose nothing. The doc comment above gotoVaporeon still holds: adding another exit still means a new listener field and a button lookup in onCreate.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity and also consult the fragment manager. This screen has no fragments, and the helper already calls finish(), so calling super as well would be redundant. Calling it first would also finish the activity before startActivity runs, which is harmless on Android but muddier to read. The helper is private and the listener field names stay the same. Normal and Jolteon still start this activity with plain explicit intents and will see no difference.

Take two inputs. Today, tapping backToNormalBtn starts Normal and finishes Eevee. After the change it calls openAndFinish(Normal.class), which performs the same setClass, startActivity and finish() calls in the same order, so the outcome is identical. Today, pressing the system Back key runs the inherited onBackPressed, which only finishes Eevee. With Normal probably already finished, the app closes. After the change, the same key press starts Normal and then finishes Eevee, so the user lands on the Normal list. Tapping vaporeonBtn starts Vaporeon and finishes Eevee both before and after.

One edge case is a fast double press of Back. The first press starts Normal and calls finish(). A second press that arrives before the activity is torn down could start Normal a second time. The on-screen button has the same weakness today if it is double-tapped, so matching it keeps the two paths consistent rather than introducing anything new. Another is arriving here from Jolteon. That path also leaves nothing of Eevee's history behind, so Back going to Normal is the right destination there too, because Normal is the parent of this screen in the app's flow.

The header comment has to change where it becomes false or incomplete. It says each handler carries the Intent steps itself, which is no longer true once they delegate. It should also say that the system Back key now mirrors the back button. The closing remark, that going to a target and pressing Back there does not return here, remains true, because every exit still finishes this activity.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed on a started Eevee should make the next started activity an explicit intent for Normal, and the activity should be finishing. Clicking each of the four buttons should still produce an intent for its own target class and finish the activity. Finally, no path should leave Eevee alive after it navigates away.

@@ -1,9 +1,11 @@
 /*
  * Shows the eevee1 layout as a branching screen: one button returns to the Normal list and three
- * open Vaporeon, Jolteon and Flareon. Each handler is a separate listener field with the same
- * steps of building an explicit Intent, starting the target and calling finish(), and onCreate
- * attaches them after the layout is inflated. Because every exit finishes this activity, moving
- * from here to one of its targets and pressing Back does not return here.
+ * open Vaporeon, Jolteon and Flareon. Each handler is a separate listener field that hands its
+ * target class to openAndFinish, which builds an explicit Intent, starts the target and calls
+ * finish(); onCreate attaches them after the layout is inflated. The system Back key goes through
+ * the same path to the Normal list, so it behaves like the on-screen back button. Because every
+ * exit finishes this activity, moving from here to one of its targets and pressing Back there
+ * does not return here.
  */
 package com.ho.pokemontest;
 
@@ -19,10 +21,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Eevee.this, Normal.class);
-            startActivity(prevPageIntent);
-            finish();
+            openAndFinish(Normal.class);
 
         }
     };
@@ -35,10 +34,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Eevee.this, Vaporeon.class);
-            startActivity(nextPageIntent);
-            finish();
+            openAndFinish(Vaporeon.class);
 
         }
     };
@@ -47,10 +43,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Eevee.this, Jolteon.class);
-            startActivity(nextPageIntent);
-            finish();
+            openAndFinish(Jolteon.class);
 
         }
     };
@@ -59,10 +52,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Eevee.this, Flareon.class);
-            startActivity(nextPageIntent);
-            finish();
+            openAndFinish(Flareon.class);
 
         }
     };
@@ -82,4 +72,25 @@
         flareonBtn.setOnClickListener(gotoFlareon);
 
     }
+
+    /**
+     * The system Back key mirrors backToNormalBtn. Screens in this app finish themselves as they
+     * move on, so the default behaviour would only close this activity and may leave the app
+     * instead of returning to the Normal list.
+     */
+    @Override
+    public void onBackPressed() {
+        openAndFinish(Normal.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent and closes this one, the step shared by
+     * every exit from this screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent pageIntent = new Intent();
+        pageIntent.setClass(Eevee.this, target);
+        startActivity(pageIntent);
+        finish();
+    }
 }
